The Italian forum texts cover operations unevenly. Creating, updating and deleting a category, forum, topic or message, fetching a single category or forum, and logging in to or out of the discussion server all have a description but no message reporting how long they took. Adding or removing enterprise roles on a portal, and granting or revoking access for authenticated users, have a timing message but no description. Each of these operations should have both texts in Italian, under keys that follow the existing naming, so that monitoring output is complete. Existing keys and texts must stay as they are.

The table holds two families of text that belong together. Keys starting with EM. carry short descriptions of an operation, and keys starting with FORUM_PREF_ carry sentences that report how many milliseconds something took. Where the two families meet in the table, the last service timing is followed directly by the descriptions for creating, updating and deleting a category, and those operations have no sentence that reports their duration. The same hole exists for forums, topics and messages, for fetching one category or one forum, and for login and logout.

The opposite hole is stated in the comment above the EM_GROUP_ constants: the enterprise-role and authenticated-access timings have no EM.GROUP_ text. The descriptions go from removing users straight to granting and revoking public access, and then on to the info lookups. A console that labels a portal operation by its description therefore has nothing in Italian for four operations whose duration it can already report.

The cause is simply that rows are missing. A ListResourceBundle serves what is in its table, so asking for a key such as FORUM_PREF_CREATE_TOPIC today ends in a MissingResourceException, unless a parent bundle happens to carry that key, in which case an Italian user gets a text in whatever language the parent uses. Neither is a good result for a monitoring message, and nothing in the lookup itself needs to change to cure it.

I considered building the timing sentences from the descriptions, for example by gluing a duration onto the text of EM.CREATE_CATEGORY. That does not work in Italian. The descriptions use a third-person verb, as in "Crea una nuova categoria", while the timing sentences need an infinitive after "Il tempo impiegato per". The descriptions also have no placeholder, so there is no slot for an ID or a number. Full sentences, one per operation, match how the bundle already works and leave the wording under the translator's control.

For names I keep to the schemes already present. A timing key for a category, forum, topic or message repeats the words of its description key, with FORUM_PREF_ in place of the EM. prefix, so EM.EDIT_CATEGORY pairs with FORUM_PREF_EDIT_CATEGORY, and login and logout follow the same rule. The four new portal descriptions take the EM.GROUP_ prefix. The authenticated-access pair ends in _ACCESS, because its public-access neighbours EM.GROUP_GRANT_PUBLIC_ACCESS and EM.GROUP_REVOKE_PUBLIC_ACCESS end that way. Every key also gets a constant, since callers can use those instead of typing the literal.

The arguments need a fixed order. Login and logout concern no particular item, so their sentences take only the milliseconds as {0}, as the search service timing does. The fourteen sentences about a single item take the ID as {0} and the milliseconds as {1}. For creation this assumes the ID is known when the duration is reported, which is probably so, because a duration can only be written once the call has returned. Whoever wires this up still has to check that.

Apostrophes are the easiest thing to get wrong. MessageFormat treats a single apostrophe as the start of a quoted section, so the topic sentences, which contain both "l'argomento" and placeholders, must double it. The two authenticated-access descriptions contain "l'accesso" but no placeholder, so they keep a single one, like the public-access descriptions beside them. The comment on the EM. constants explains that rule by naming the public-access texts, and I extend it to name the new pair as well.

Take a topic with ID "77" that took 120 milliseconds to create. Under the present table there is no Italian sentence to format. With the new row, formatting FORUM_PREF_CREATE_TOPIC with "77" and 120 gives "Il tempo impiegato per creare l'argomento con ID 77 è di 120 millisecondi." With a single apostrophe in the pattern the output would lose the apostrophe and print {0} and {1} literally, which is exactly the slip a test should catch.

For the other direction, looking up EM.GROUP_GRANT_AUTHENTICATED_ACCESS finds nothing in this table today, and afterwards returns "Concede agli utenti autenticati l'accesso al portale." as a plain string. It needs no formatting and should not get any, since MessageFormat would drop its apostrophe.

One edge case concerns IDs. If a caller passes the ID as a number, MessageFormat formats it for its locale, so 1234 can come out as 1.234 in Italian. Passing the ID as a string avoids this. I prefer a remark beside the constants to a number style in the pattern: a style such as {0,number,#} would reject a string argument with an exception, while the plain placeholder accepts both forms.

Two comments need attention because of the new rows. The one above the EM_GROUP_ constants says that enterprise-role and authenticated-access timings have no description, which becomes false, so it should instead explain how the names on the two sides differ. The one about login and logout says those texts do not take the time as an argument. That remains true, but it is the natural place to point to the sentences that do. The wording for the server stays neutral, as "server delle discussioni", which reads well in a message to an administrator.

A test should load the Italian bundle and check that each new constant resolves to a non-empty text. It should format all sixteen timing sentences with sample arguments and assert that no brace is left over and that the topic sentences still contain an apostrophe. It should also read the four descriptions unformatted. The default bundle and the other languages probably need the same keys before callers can rely on them in every locale; that has to be checked separately, and adding the Italian rows first does no harm, because no existing key or text changes.

@@ -84,6 +84,22 @@
                                 { "FORUM_PREF_MESSAGE_SERVICE","Il tempo impiegato per ottenere il servizio messaggi \u00e8 di {0} millisecondi." }, 
                                 { "FORUM_PREF_USER_SERVICE","Il tempo impiegato per ottenere il servizio utenti \u00e8 di {0} millisecondi." }, 
                                 { "FORUM_PREF_SEARCH_SERVICE","Il tempo impiegato per ottenere il servizio ricerche \u00e8 di {0} millisecondi." }, 
+                                { "FORUM_PREF_LOGIN","Il tempo impiegato per collegarsi al server delle discussioni \u00e8 di {0} millisecondi." }, 
+                                { "FORUM_PREF_LOGOUT","Il tempo impiegato per scollegarsi dal server delle discussioni \u00e8 di {0} millisecondi." }, 
+                                { "FORUM_PREF_CREATE_CATEGORY","Il tempo impiegato per creare la categoria con ID {0} \u00e8 di {1} millisecondi." }, 
+                                { "FORUM_PREF_EDIT_CATEGORY","Il tempo impiegato per aggiornare la categoria con ID {0} \u00e8 di {1} millisecondi." }, 
+                                { "FORUM_PREF_DELETE_CATEGORY","Il tempo impiegato per eliminare la categoria con ID {0} \u00e8 di {1} millisecondi." }, 
+                                { "FORUM_PREF_GET_CATEGORY","Il tempo impiegato per ottenere la categoria con ID {0} \u00e8 di {1} millisecondi." }, 
+                                { "FORUM_PREF_CREATE_FORUM","Il tempo impiegato per creare il forum con ID {0} \u00e8 di {1} millisecondi." }, 
+                                { "FORUM_PREF_EDIT_FORUM","Il tempo impiegato per aggiornare il forum con ID {0} \u00e8 di {1} millisecondi." }, 
+                                { "FORUM_PREF_DELETE_FORUM","Il tempo impiegato per eliminare il forum con ID {0} \u00e8 di {1} millisecondi." }, 
+                                { "FORUM_PREF_GET_FORUM","Il tempo impiegato per ottenere il forum con ID {0} \u00e8 di {1} millisecondi." }, 
+                                { "FORUM_PREF_CREATE_TOPIC","Il tempo impiegato per creare l''argomento con ID {0} \u00e8 di {1} millisecondi." }, 
+                                { "FORUM_PREF_EDIT_TOPIC","Il tempo impiegato per aggiornare l''argomento con ID {0} \u00e8 di {1} millisecondi." }, 
+                                { "FORUM_PREF_DELETE_TOPIC","Il tempo impiegato per eliminare l''argomento con ID {0} \u00e8 di {1} millisecondi." }, 
+                                { "FORUM_PREF_CREATE_MESSAGE","Il tempo impiegato per creare il messaggio con ID {0} \u00e8 di {1} millisecondi." }, 
+                                { "FORUM_PREF_EDIT_MESSAGE","Il tempo impiegato per aggiornare il messaggio con ID {0} \u00e8 di {1} millisecondi." }, 
+                                { "FORUM_PREF_DELETE_MESSAGE","Il tempo impiegato per eliminare il messaggio con ID {0} \u00e8 di {1} millisecondi." }, 
                                 { "EM.CREATE_CATEGORY", "Crea una nuova categoria" }, 
                                 { "EM.EDIT_CATEGORY", "Aggiorna una categoria esistente" }, 
                                 { "EM.DELETE_CATEGORY", "Elimina una categoria esistente" }, 
@@ -124,8 +140,12 @@
                                 { "EM.GROUP_IS_READ_ONLY", "Controlla se un portale \u00e8 di sola lettura." }, 
                                 { "EM.GROUP_USERS_ADDED", "Aggiunge un set di utenti al portale." }, 
                                 { "EM.GROUP_USERS_REMOVED", "Rimuove un set di utenti dal portale." }, 
+                                { "EM.GROUP_ENTERPRISE_ROLES_ADDED", "Aggiunge un set di ruoli enterprise al portale." }, 
+                                { "EM.GROUP_ENTERPRISE_ROLES_REMOVED", "Rimuove un set di ruoli enterprise dal portale." }, 
                                 { "EM.GROUP_GRANT_PUBLIC_ACCESS", "Concede l'accesso pubblico al portale." }, 
                                 { "EM.GROUP_REVOKE_PUBLIC_ACCESS", "Revoca l'accesso pubblico al portale." }, 
+                                { "EM.GROUP_GRANT_AUTHENTICATED_ACCESS", "Concede agli utenti autenticati l'accesso al portale." }, 
+                                { "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS", "Revoca agli utenti autenticati l'accesso al portale." }, 
                                 { "EM.GROUP_GET_GROUP_INFO", "Ottiene i dettagli di un portale." }, 
                                 { "EM.GROUP_GET_ALL_GROUP_INFO", "Ottiene i dettagli di tutti i portali disponibili." }, 
                                 { "EM.SUCCESSCOUNT", "Totale richieste riuscite al servizio Forum di discussione." }, 
@@ -243,9 +263,39 @@
     public static final String FORUM_PREF_USER_SERVICE = "FORUM_PREF_USER_SERVICE";
     public static final String FORUM_PREF_SEARCH_SERVICE = "FORUM_PREF_SEARCH_SERVICE";
     /**
+     * The login and logout timing texts concern no particular item, so they take only the elapsed
+     * milliseconds as {0}, like the texts above.
+     */
+    public static final String FORUM_PREF_LOGIN = "FORUM_PREF_LOGIN";
+    public static final String FORUM_PREF_LOGOUT = "FORUM_PREF_LOGOUT";
+    /**
+     * The timing texts for a single category, forum, topic or message take its ID as {0} and the
+     * milliseconds as {1}. Each key repeats the EM. key of the same operation, with FORUM_PREF_ in
+     * place of the prefix. An ID passed as a Number may gain a grouping separator; passed as a
+     * String it is printed as it is.
+     */
+    public static final String FORUM_PREF_CREATE_CATEGORY = "FORUM_PREF_CREATE_CATEGORY";
+    public static final String FORUM_PREF_EDIT_CATEGORY = "FORUM_PREF_EDIT_CATEGORY";
+    public static final String FORUM_PREF_DELETE_CATEGORY = "FORUM_PREF_DELETE_CATEGORY";
+    public static final String FORUM_PREF_GET_CATEGORY = "FORUM_PREF_GET_CATEGORY";
+    public static final String FORUM_PREF_CREATE_FORUM = "FORUM_PREF_CREATE_FORUM";
+    public static final String FORUM_PREF_EDIT_FORUM = "FORUM_PREF_EDIT_FORUM";
+    public static final String FORUM_PREF_DELETE_FORUM = "FORUM_PREF_DELETE_FORUM";
+    public static final String FORUM_PREF_GET_FORUM = "FORUM_PREF_GET_FORUM";
+    /**
+     * The topic texts double their apostrophe because they contain placeholders; the message
+     * texts have none to double.
+     */
+    public static final String FORUM_PREF_CREATE_TOPIC = "FORUM_PREF_CREATE_TOPIC";
+    public static final String FORUM_PREF_EDIT_TOPIC = "FORUM_PREF_EDIT_TOPIC";
+    public static final String FORUM_PREF_DELETE_TOPIC = "FORUM_PREF_DELETE_TOPIC";
+    public static final String FORUM_PREF_CREATE_MESSAGE = "FORUM_PREF_CREATE_MESSAGE";
+    public static final String FORUM_PREF_EDIT_MESSAGE = "FORUM_PREF_EDIT_MESSAGE";
+    public static final String FORUM_PREF_DELETE_MESSAGE = "FORUM_PREF_DELETE_MESSAGE";
+    /**
      * Keys with the EM. prefix keep the dot in the key string, while the constant uses an
-     * underscore. None of these texts has a placeholder; EM.GROUP_COPIED and the public-access
-     * texts keep their single apostrophes for that reason.
+     * underscore. None of these texts has a placeholder; EM.GROUP_COPIED, the public-access and
+     * the authenticated-access texts keep their single apostrophes for that reason.
      */
     public static final String EM_CREATE_CATEGORY = "EM.CREATE_CATEGORY";
     public static final String EM_EDIT_CATEGORY = "EM.EDIT_CATEGORY";
@@ -276,7 +326,8 @@
     public static final String EM_GET_RECENT_TOPICS_FROM_FORUM = "EM.GET_RECENT_TOPICS_FROM_FORUM";
     /**
      * The search texts and the login and logout texts are plain descriptions. Their wording names
-     * an elapsed time, but none of them takes the time itself as an argument.
+     * an elapsed time, but none of them takes the time itself as an argument. The measured times
+     * of login and logout go into FORUM_PREF_LOGIN and FORUM_PREF_LOGOUT, which do take it.
      */
     public static final String EM_JIVE_SEARCH = "EM.JIVE_SEARCH";
     public static final String EM_EXECUTE_JIVE_SEARCH = "EM.EXECUTE_JIVE_SEARCH";
@@ -284,9 +335,10 @@
     public static final String EM_LOGOUT = "EM.LOGOUT";
     /**
      * The EM.GROUP_ texts describe portal operations and share their operation words with the
-     * FORUM_PREF_GROUP_ timing texts further down. Only some names match: the enterprise-role and
-     * authenticated-access timings have no EM.GROUP_ text, and the EM.GROUP_ access and info keys
-     * use different suffixes from their timing counterparts.
+     * FORUM_PREF_GROUP_ timing texts further down. Every portal timing text has a description
+     * here, but not every name matches: the EM.GROUP_ access keys end in _ACCESS, which their
+     * timing counterparts leave out, and the info keys have GROUP_ before GET_, which the
+     * matching FORUM_PREF_GET_ keys do not.
      */
     public static final String EM_GROUP_CREATED = "EM.GROUP_CREATED";
     public static final String EM_GROUP_COPIED = "EM.GROUP_COPIED";
@@ -297,8 +349,12 @@
     public static final String EM_GROUP_IS_READ_ONLY = "EM.GROUP_IS_READ_ONLY";
     public static final String EM_GROUP_USERS_ADDED = "EM.GROUP_USERS_ADDED";
     public static final String EM_GROUP_USERS_REMOVED = "EM.GROUP_USERS_REMOVED";
+    public static final String EM_GROUP_ENTERPRISE_ROLES_ADDED = "EM.GROUP_ENTERPRISE_ROLES_ADDED";
+    public static final String EM_GROUP_ENTERPRISE_ROLES_REMOVED = "EM.GROUP_ENTERPRISE_ROLES_REMOVED";
     public static final String EM_GROUP_GRANT_PUBLIC_ACCESS = "EM.GROUP_GRANT_PUBLIC_ACCESS";
     public static final String EM_GROUP_REVOKE_PUBLIC_ACCESS = "EM.GROUP_REVOKE_PUBLIC_ACCESS";
+    public static final String EM_GROUP_GRANT_AUTHENTICATED_ACCESS = "EM.GROUP_GRANT_AUTHENTICATED_ACCESS";
+    public static final String EM_GROUP_REVOKE_AUTHENTICATED_ACCESS = "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS";
     public static final String EM_GROUP_GET_GROUP_INFO = "EM.GROUP_GET_GROUP_INFO";
     public static final String EM_GROUP_GET_ALL_GROUP_INFO = "EM.GROUP_GET_ALL_GROUP_INFO";
     /**
